When a user picks a repayment day in the date dialog, the tap updates the day list and the two labels, and nothing else happens. The code that sets up the tap handling has no direct way to learn that a new day was chosen, so it cannot refresh anything that depends on the repayment date.

Let that code optionally be told which day was picked, after the list and labels have been updated. Past days, unavailable days and repeat taps on the day already chosen must not be reported. Code that does not ask for this must keep working as it does today.

`DayClickListener` takes only the `SelectRepaymentDateDig` it works on. A successful tap ends after the period and date labels are written, so its whole effect is the selection flags on the items, the resubmitted list and the label texts. Anything else that depends on the repayment date, such as an amount shown elsewhere, would have to re-read the adapter or the label text at some later moment. The listener already knows the exact moment and the exact day, so it is the natural place to report the choice.

I add a second constructor parameter, `onRepaymentDaySelected`, a nullable function that takes an `ICDayDetailResults` and defaults to null. With the default, a Kotlin call that passes only the dialog still compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that any Java code keeps its one-argument form. A mutable property on the listener would work too, but then the callback could be set late or replaced halfway through, and nothing here needs that. A dedicated interface seems too heavy for one function with one argument.

The callback should fire for a change, not for every accepted tap. Selection is a prefix of the list, so the chosen day is the last selected item, and its index is enough to identify the choice. That index has to be read before the loop over `dayList`, because the loop overwrites `isSelected`. I therefore take `indexOfLast` just ahead of the loop and compare it with `position` at the end. Comparing indices also avoids comparing `dateFormat` values, which are nullable.

Take a list whose last selected index is 3, and a tap on an available day at index 5. Today the items up to 5 become selected, the labels are rewritten, and nobody outside is told. With the new lines, `previousPosition` is 3, it differs from 5, and the callback receives the day at index 5. A second tap on index 5 finds `previousPosition` equal to 5, so the list and labels are refreshed as they are now but the callback stays silent. If nothing was selected beforehand, `indexOfLast` gives -1, which no tapped position equals, so the first choice is always reported.

The place of the call matters. The label code sits inside `runCatching`, which drops every exception thrown in it. If I invoked the callback there, a bug in the host's code would vanish silently, and a failed label write would also prevent the callback from running. I put it after that block: an exception from the callback now reaches the caller of `onItemClick`, and a label failure does not suppress the notification. It also means the host sees finished state, with the flags set, the list submitted and the label write already attempted.

Past days need no extra handling, because `onItemClick` returns before any of this when `isPreDay` is true, and unavailable days likewise end early with at most a toast. The remaining case is a null `selectedDate`, which the cast to `ICDayDetailResults?` allows. There is no day to report then, so the call is guarded by a null check, which also gives the non-null type the callback expects. I leave the rest of the handling of a null item alone.

The comment at the top of the file describes the steps of a tap and ends with the labels, so it needs a sentence about the callback. Tests should pin down that a new day is reported exactly once with the tapped item, that a repeat tap, a past day and an unavailable day report nothing, and that moving back to an earlier day is reported. One more test should check that a listener built with only the dialog still updates the list and the labels.

@@ -2,7 +2,8 @@
  * Handles a tap on a repayment-day item in the date dialog. Past days are ignored, and an
  * unavailable day may show a minimum-stay toast. Otherwise every non-past day up to the tapped
  * position is marked selected, the list is resubmitted, and the period and date labels are filled
- * from the last selected day.
+ * from the last selected day. Finally the optional callback receives the tapped day, but only when
+ * it is not the day that was already chosen before the tap.
  */
 package bribeto
 
@@ -15,7 +16,16 @@
 import valvanix.DateHelper
 import listener.OnItemClickListener
 
-class DayClickListener(private val dialog: SelectRepaymentDateDig) : OnItemClickListener {
+/**
+ * @param dialog the dialog whose day list and labels follow the tap.
+ * @param onRepaymentDaySelected called with the tapped day after the list and the labels have been
+ * handled. It is not called for a past day, for an unavailable day, or for a tap on the day that
+ * is already the last selected one.
+ */
+class DayClickListener @JvmOverloads constructor(
+    private val dialog: SelectRepaymentDateDig,
+    private val onRepaymentDaySelected: ((ICDayDetailResults) -> Unit)? = null
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val selectedDate = adapter.getItem(position) as ICDayDetailResults?
         if (selectedDate?.isPreDay == true) {
@@ -33,6 +43,9 @@
 
         // 更新选择状态到指定的位置
         val dayList = dialog.dayAdapter?.items ?: emptyList()
+        // The loop overwrites the selection, so the index of the day chosen so far is read first.
+        // It is -1 when nothing is selected yet.
+        val previousPosition = dayList.indexOfLast { it.isSelected == true }
         dayList.forEachIndexed { index, item ->
             if (item.isPreDay == false || item.isPreDay == null) {
                 // Selection forms a prefix: tapping position 3 selects indices 0 to 3 and clears
@@ -59,5 +72,11 @@
                     append(AppLogger.formatDate(lastSelectedItem?.dateFormat))
                 }
         }
+
+        // This stays outside runCatching: a failure in the callback must not be swallowed, and a
+        // label failure must not keep the callback from running.
+        if (selectedDate != null && position != previousPosition) {
+            onRepaymentDaySelected?.invoke(selectedDate)
+        }
     }
 }
